PsType3Font can only produce a font that draws nothing. Its range is fixed at code 0, and even G0 has no width, box or procedure, so showing that code fails in the interpreter. Callers should be able to construct the font from a first character code plus a width, bounding box and PostScript drawing procedure per glyph, and get a usable definition with a matching FontBBox. Inconsistent glyph data should be rejected with IllegalArgumentException. The existing constructor must keep working, with code 0 as a blank zero-width glyph. Fonts should no longer all claim UniqueID 1.

The constructor writes a whole Type 3 definition, but the part that makes a font useful is hollow. It sets firstChar and lastChar to 0 as local constants, then calls writeMetrics, writeEncoding, writeBoundingBoxes and writeCharProcs over that range. The encoding helper does its work and names code 0 as G0. In the other three helpers the loop over the range has an empty body, so the only entry each dictionary receives is .notdef.

That is worse than an empty font, because the pieces disagree. After "exch begin", BuildGlyph runs "Metrics 1 index get", which looks the glyph name up without checking that it is known. When code 0 is shown, the encoding yields G0, Metrics has no G0, and the get raises an undefined error in the interpreter. Had that lookup succeeded, the ones in BoundingBoxes and CharProcs would fail in the same way.

The need is therefore twofold: a way to bring real glyphs in, and a rule that every name the encoding hands out has an entry in all three dictionaries. Both come from one design. The range is derived from the glyph data, and all four helpers walk that same range.

The obvious source of glyphs is the MfctXifFont argument, which is already passed to two of the helpers and read by neither. I decide against it here. I would have to rely on accessors whose meaning and units I have not checked, and a conversion from that font format into PostScript procedures is a separate job. What this class needs first is a neutral input it can write out: widths, boxes and procedure text. A converter can later produce exactly that.

So I add a second public constructor that takes the three names, the first character code, and three parallel arrays. The existing constructor delegates to it with code 0, width 0, a box of four zeros and an empty procedure. Its signature is unchanged, so callers still compile, and the two overloads differ in parameter count, so even a null font argument stays unambiguous. The unused font argument then disappears from the private helpers, where it only suggests work that is not being done.

Parallel arrays are not the prettiest interface, and a small glyph class would be an alternative. That would be one more public type for three values, though, while the helpers each need at most one of the arrays. Passing widths to writeMetrics, boxes to writeBoundingBoxes and procs to writeCharProcs keeps each helper's input obvious, with the code minus firstChar as the index.

Take the existing constructor first. Today Metrics holds only "/.notdef 0 def", so BuildGlyph for G0 stops at its first get. With the new lines Metrics also holds "/G0 0 def", BoundingBoxes holds "/G0 { 0 0 0 0 } def", and CharProcs holds an empty G0 procedure. Showing code 0 then paints nothing and advances by nothing, which is the behaviour .notdef already has. FontBBox is still computed as four zeros for this case.

Now take a call with first code 65, widths 722 and 667, and boxes 15 0 706 674 and -10 -20 593 662. There is no way to express this today, since the range is always 0 to 0. Under the new lines lastChar becomes 66, the encoding names G65 and G66, and Metrics gets 722 and 667. The existing size formulas already scale: 66 - 65 + 2 gives 3 for Metrics and BoundingBoxes, which is .notdef plus two glyphs, and CharProcs gets 4.

FontBBox has to follow the glyphs. All zeros is a legitimate way of saying that no information is given, but once the boxes are known the font should state the box that encloses them. For the example the minimum of the lower left corners and the maximum of the upper right corners give -10 -20 706 674. I start from the first glyph's box rather than from zeros, so a font whose glyphs all sit away from the origin is not stretched to include it. With no glyphs at all the result stays at zeros.

UniqueID needs attention as soon as glyphs differ between fonts. Every font currently writes "/UniqueID 1 def", and an interpreter may use that number to recognise cached characters. Two fonts that both define G65 differently under the same id could then show each other's bitmaps, particularly because BuildGlyph uses setcachedevice. The entry is optional, and this class has no way of allocating distinct numbers, so leaving it out is the honest choice. Hashing the typeface name into a number would only make collisions rarer.

The procedure text is written on lines of its own, between an opening line such as "/G65 {" and a closing "} def". That way a procedure ending in a PostScript comment cannot swallow the closing brace, and a long procedure does not share its line with anything else. The text itself is trusted: unbalanced braces in it would break the definition, and parsing PostScript here to detect that is out of proportion. Since it runs after setcachedevice, it must also not set colours, which belongs in the constructor's documentation.

Inconsistent input is different, because it is cheap to detect and otherwise produces a confusing failure. If the boxes or procs array were shorter than widths, some loop would run off an array halfway through writing. A box with more than four numbers would leave the wrong number of operands for setcachedevice, which would only surface at the printer. Codes must lie in 0 to 255, because show works on single bytes. I compare firstChar with 256 minus the number of glyphs, so a huge first code cannot overflow the sum. These checks run before dc.entry(), so a rejected call does not leave an unmatched trace entry.

The glyph name is now needed in four places, and they must agree exactly or the original mismatch returns. I move the writing of the slash, the G, the code and the trailing space into one small helper, and let the encoding use it too. The encoding line for code 0 should still read "Encoding 0 /G0 put".

A test should pin down that every name in the encoding has an entry in Metrics, BoundingBoxes and CharProcs, for both constructors. It should check the enclosing FontBBox with a negative corner, the absence of UniqueID, and the acceptance of a single glyph at code 255 alongside the rejection of two starting there. Mismatched array lengths and a three-number box should each raise IllegalArgumentException. How a test gets at the written text still has to be checked, because the buffer is private; running the definition through an interpreter and showing code 0 would be the most convincing check.

@@ -26,14 +26,49 @@
 	private PsWriter stream = new PsWriter("PsType3Font",256);
 
 	/**
-	 * PsType3Font constructor.
+	 * Builds a font with a single blank glyph of zero width for code 0.
+	 * The xifFont is not read.
 	 */
 	public PsType3Font(
 		String typefaceName,
 		String codePage,
 		String resourceName,
 		MfctXifFont xifFont) {
+		this(
+			typefaceName,
+			codePage,
+			resourceName,
+			0,
+			new int[] { 0 },
+			new int[][] { { 0, 0, 0, 0 } },
+			new String[] { "" });
+	}
+
+	/**
+	 * Builds a font from glyph data. The three arrays run in parallel; the
+	 * entry at index i belongs to the character code firstChar + i. All
+	 * measures are in the 1000-unit glyph space.
+	 *
+	 * @param typefaceName
+	 * @param codePage
+	 * @param resourceName
+	 * @param firstChar code of the first glyph; all codes must be in 0..255
+	 * @param widths advance width of each glyph
+	 * @param boxes lower left x, y and upper right x, y of each glyph
+	 * @param procs PostScript code that paints each glyph; it runs after
+	 * setcachedevice and so must not set a colour
+	 * @throws IllegalArgumentException if the glyph data is inconsistent
+	 */
+	public PsType3Font(
+		String typefaceName,
+		String codePage,
+		String resourceName,
+		int firstChar,
+		int[] widths,
+		int[][] boxes,
+		String[] procs) {
 		super(typefaceName, codePage, resourceName);
+		checkGlyphs(firstChar, widths, boxes, procs);
 		dc.entry();
 
 		stream.writeString("/");
@@ -45,24 +80,25 @@
 		stream.writeString(typefaceName);
 		stream.writeLine("-T3 def");
 		stream.writeLine("/FontType 3 def");
-		stream.writeLine("/UniqueID 1 def");
-
-		// The matrix maps the usual 1000-unit glyph space; the bounding box is written as all zeros.
+		// No UniqueID is written: fonts with different glyphs must not share one, or the
+		// interpreter may mix up their cached characters.
+
+		// The matrix maps the usual 1000-unit glyph space; the bounding box encloses all glyphs.
 		double[] matrix = { 0.001, 0, 0, 0.001, 0, 0 };
 		stream.writeString("/FontMatrix ");
 		stream.writeArrayOperator(matrix, PsOperator.DEF);
 
-		double[] boundingBox = { 0, 0, 0, 0 };
+		double[] boundingBox = getFontBBox(boxes);
 		stream.writeString("/FontBBox ");
 		stream.writeArrayOperator(boundingBox, PsOperator.DEF);
 
-		// With both bounds at 0, each helper's loop covers only code 0.
-		int firstChar = 0;
-		int lastChar = 0;
-		writeMetrics(firstChar, lastChar);
+		// All helpers cover the same range, so each encoded glyph name has an entry in Metrics,
+		// BoundingBoxes and CharProcs.
+		int lastChar = firstChar + widths.length - 1;
+		writeMetrics(widths, firstChar, lastChar);
 		writeEncoding(firstChar, lastChar);
-		writeBoundingBoxes(xifFont, firstChar, lastChar);
-		writeCharProcs(xifFont, firstChar, lastChar);
+		writeBoundingBoxes(boxes, firstChar, lastChar);
+		writeCharProcs(procs, firstChar, lastChar);
 		// BuildGlyph looks up the glyph's width in Metrics and its box in BoundingBoxes, calls
 		// setcachedevice with them, and then runs the glyph's procedure from CharProcs.
 		stream.writeLine("/BuildGlyph { exch begin Metrics 1 index get 0 BoundingBoxes 3 index get aload pop setcachedevice CharProcs exch get exec end } def");
@@ -92,22 +128,86 @@
 	}
 
 	/**
-	 * @param xifFont
+	 * Rejects glyph data that cannot be written as a consistent font.
+	 *
+	 * @param firstChar
+	 * @param widths
+	 * @param boxes
+	 * @param procs
+	 */
+	private final static void checkGlyphs(
+		int firstChar,
+		int[] widths,
+		int[][] boxes,
+		String[] procs) {
+
+		if (boxes.length != widths.length || procs.length != widths.length)
+			throw new IllegalArgumentException("Type 3 glyph widths, boxes and procedures differ in number");
+		if (firstChar < 0 || firstChar > 256 - widths.length)
+			throw new IllegalArgumentException("Type 3 glyph codes must be in 0..255");
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].length != 4)
+				throw new IllegalArgumentException("Type 3 glyph box must have 4 numbers");
+		}
+	}
+
+	/**
+	 * Returns the smallest box that encloses all glyph boxes, or all zeros
+	 * if there are no glyphs.
+	 *
+	 * @param boxes
+	 */
+	private final static double[] getFontBBox(int[][] boxes) {
+		double[] fontBBox = { 0, 0, 0, 0 };
+		for (int i = 0; i < boxes.length; i++) {
+			for (int j = 0; j < 4; j++) {
+				if (i == 0)
+					fontBBox[j] = boxes[i][j];
+				else if (j < 2)
+					fontBBox[j] = Math.min(fontBBox[j], boxes[i][j]);
+				else
+					fontBBox[j] = Math.max(fontBBox[j], boxes[i][j]);
+			}
+		}
+		return fontBBox;
+	}
+
+	/**
+	 * Writes the literal name of the glyph for a code, followed by a space.
+	 *
+	 * @param c
+	 */
+	private final void writeGlyphName(int c) {
+		stream.writeString("/G");
+		stream.writeInt(c);
+		stream.writeSpace();
+	}
+
+	/**
+	 * @param boxes
 	 * @param firstChar
 	 * @param lastChar
 	 */
 	private final void writeBoundingBoxes(
-		MfctXifFont xifFont,
+		int[][] boxes,
 		int firstChar,
 		int lastChar) {
 
 		stream.writeString("/BoundingBoxes ");
-		// With the range 0..0 the dictionary size is 0 - 0 + 2 = 2, room for .notdef plus code 0.
+		// Room for .notdef plus one entry per code in the range.
 		stream.writeInt(lastChar - firstChar + 2);
 		stream.writeLine(" dict def");
 		stream.writeLine("BoundingBoxes begin " + "/.notdef { 0 0 0 0 } def");
 
 		for (int c = firstChar; c <= lastChar; c++) {
+			int[] box = boxes[c - firstChar];
+			writeGlyphName(c);
+			stream.writeString("{ ");
+			for (int i = 0; i < box.length; i++) {
+				stream.writeInt(box[i]);
+				stream.writeSpace();
+			}
+			stream.writeLine("} def");
 			
 		}
 
@@ -116,22 +216,28 @@
 	}
 
 	/**
-	 * @param xifFont
+	 * @param procs
 	 * @param firstChar
 	 * @param lastChar
 	 */
 	private final void writeCharProcs(
-		MfctXifFont xifFont,
+		String[] procs,
 		int firstChar,
 		int lastChar) {
 
 		stream.writeString("/CharProcs ");
-		// The same range gives a CharProcs size of 0 - 0 + 3 = 3.
+		// One entry more than .notdef and the codes in the range need.
 		stream.writeInt(lastChar - firstChar + 3);
 		stream.writeLine(" dict def");
 		stream.writeLine("CharProcs begin " + "/.notdef { } def");
 
 		for (int c = firstChar; c <= lastChar; c++) {
+			// The procedure gets its own lines, so a trailing comment in it cannot hide the
+			// closing brace.
+			writeGlyphName(c);
+			stream.writeLine("{");
+			stream.writeLine(procs[c - firstChar]);
+			stream.writeLine("} def");
 		}
 		stream.writeLine("end");
 	}
@@ -150,19 +256,19 @@
 			// code.
 			stream.writeString("Encoding ");
 			stream.writeInt(c);
-			stream.writeString(" /G");
-			stream.writeInt(c);
-			stream.writeSpace();
+			stream.writeString(" ");
+			writeGlyphName(c);
 			stream.writeOperator(PsOperator.PUT);
 			stream.writeNewline();
 		}
 
 	}
 	/**
-	 * @param firstChar
-	 * @param lastChar
-	 */
-	private final void writeMetrics(int firstChar, int lastChar) {
+	 * @param widths
+	 * @param firstChar
+	 * @param lastChar
+	 */
+	private final void writeMetrics(int[] widths, int firstChar, int lastChar) {
 		// Metrics is written as a name and sized the same way as BoundingBoxes.
 		stream.writeName("Metrics");
 		stream.writeSpace();
@@ -171,6 +277,9 @@
 		stream.writeLine("Metrics begin " + "/.notdef 0 def");
 
 		for (int c = firstChar; c <= lastChar; c++) {
+			writeGlyphName(c);
+			stream.writeInt(widths[c - firstChar]);
+			stream.writeLine(" def");
 		}
 
 		stream.writeOperator(PsOperator.END);
